The sprite in the tilt experience only behaves well when the phone lies flat. The accelerometer reading is used raw, so holding the phone upright or at an angle keeps pushing the sprite in one direction until it sticks against an edge. That is how most people hold a phone while looking at the screen. The way the device is held when the screen appears should count as "no tilt", so only changes from that pose move the sprite. Users should also be able to tap the screen to bring the sprite back to its start and take their current pose as the new neutral.

Today onSensorChanged takes event.values[0] and event.values[1] straight from the accelerometer. It halves them, truncates them to int, and subtracts or adds them to x and y. An accelerometer reports gravity as well as motion. A phone lying flat gives roughly zero on both of those axes. A phone held upright in portrait gives a large positive values[1], because gravity then points along the device's y axis. The code treats that constant component as a tilt command.

Take a steady values[1] of 7.0, which is a phone held at a comfortable reading angle. Each event adds (int)(3.5) = 3 to y. The listener is registered with SENSOR_DELAY_GAME, so events arrive continuously. Within a fraction of a second y runs into the clamp in onDraw, where y + (int)(height * 1.5) must not exceed maxY, and the sprite sits pinned there. The user has to tilt the phone back toward flat just to keep the sprite near the middle. The whole control range is shifted by however the phone happens to be held.

What is missing is a reference pose. I want to record one accelerometer reading as the neutral tilt and then move the sprite by the difference from it. Keeping the existing scale of halving and truncating means the feel of the control stays the same around the neutral point. Only its origin moves.

There are other ways this could go. One is a fixed offset for "typical" portrait holding, for example subtracting a constant near 7 from values[1]. That only works for one pose and breaks for someone lying down or using the phone flat on a table. Another is a low-pass filter to estimate gravity and a high-pass to keep only motion. That would make the sprite respond only to quick jerks and drift back, which changes the experience from steering to shaking. Capturing the reading at a known moment is the simplest change that fits how the fragment already works, where x and y accumulate small steps.

When to capture? onResume is the natural moment. It is where the listener is registered, and it runs each time the screen comes back. I add a boolean mCalibrationPending and set it to true in onResume just before registerListener. The first accelerometer event after that stores values[0] and values[1] into mRestTiltX and mRestTiltY, clears the flag and returns without moving the sprite. Every later event moves the sprite by the halved and truncated difference from those stored values.

Recalibrating on every resume, rather than once per fragment, matters. The user may put the phone down, switch apps and come back holding it differently. The sprite position itself is not reset on resume, so the animation and the sprite's place both carry over as before. Only the reference pose is refreshed.

The second half of the request is a way to recalibrate without leaving the screen. The view is built in code: a RelativeLayout holding the AnimatedView and, on top of it, a plain ImageView. Neither ImageView nor AppCompatImageView is clickable by default, so a tap falls through to the parent layout. I set an OnClickListener on relativeLayout using an anonymous View.OnClickListener. That matches the anonymous TimerTask style already in the file and needs no new import, since View is imported. The click calls a small private recenter method. It puts x and y back to the starting position and sets mCalibrationPending so the next reading becomes the new neutral.

For recenter to restore the start, the start has to be remembered. In onCreateView, x and y are computed from the screen size and the initial width and height of 630 and 306, before width and height are overwritten. I store those two values in mStartX and mStartY right after computing them. The existing comment's example already covers them: on a 1080x1920 screen they are 225 and 807. Those coordinates lie outside the clamp box, and the first draw moves them to -216 and 557. After a tap the same thing happens: x becomes 225 and y 807, and the next onDraw clamps them to -216 and 557. The tap therefore reproduces exactly what the user saw when the screen opened.

Threading is fine as it is. registerListener is called without a Handler, so sensor callbacks are delivered on the main looper, and click callbacks are also on the main thread. mCalibrationPending, the rest tilt fields, x and y are therefore only written from the main thread. onDraw also runs there. The Timer thread touches only mDrawable and mCurrentFrame, which this change leaves alone.

A worked example for the horizontal axis follows. Suppose the calibrating reading is values[0] = -0.3 and a later reading is -4.5. Currently x -= (int)(-2.25), which is x -= -2, so x increases by 2. With the new code the difference is -4.2, halved to -2.1 and truncated to -2, so x still increases by 2. For small baselines the response barely changes. For the vertical example the difference shows. With a baseline of values[1] = 7.0, a reading of 7.0 gives a difference of 0 and no movement, where today it moves y by 3 each event. A reading of 9.0 gives a difference of 2.0 and moves y by 1.

The dead zone stays. Any difference below 2 in magnitude still truncates to zero movement. The comment in onSensorChanged talks about readings. I reword it to talk about differences from the neutral tilt, so the 3.9 and the "below 2" numbers stay correct. The file's header comment says the accelerometer callback shifts x and y. I extend it to say that the shift is relative to a neutral tilt captured on resume and on each tap, and that a tap returns the sprite to its start.

Some edge cases. A tap before any sensor event has arrived only sets a flag that is already set and resets the position, which is harmless. A device without an accelerometer would already fail at registerListener with a null sensor. That behaviour is outside this task and I leave it alone. Calibrating while the user happens to be moving the phone captures a slightly off baseline, but another tap fixes that, which is the point of offering the tap.

A test should pin down three things with synthetic SensorEvent values. The first event after onResume must not change x or y. A later event equal to that first one must leave x and y unchanged. A later event differing by (4.2, 2.0) must move x by -2 and y by +1 in the directions the code uses. A click on the root layout should set x and y back to the stored start and make the following event a calibration event again.

@@ -1,6 +1,8 @@
 /*
  * Moves an animated sprite across the screen according to device tilt, and places it behind a
- * full-screen image. The accelerometer callback shifts the shared position x and y. A Timer thread
+ * full-screen image. The accelerometer callback shifts the shared position x and y by the tilt
+ * relative to a neutral pose. The neutral pose is the first reading after onResume and after each
+ * tap, and a tap also returns the sprite to its starting position. A Timer thread
  * replaces mDrawable with the next frame every 50 ms. The custom view's onDraw clamps the
  * position, draws the current frame, and requests another draw, so it redraws continuously. Sensor
  * listening and the timer start in onResume and stop in onPause. The frame counter persists
@@ -55,6 +57,27 @@
     private long mLastUpdate;
 
     /**
+     * Accelerometer readings taken as the neutral tilt. onSensorChanged subtracts them from each
+     * reading, so the way the device is held when calibrating does not move the sprite.
+     */
+    private float mRestTiltX;
+
+    private float mRestTiltY;
+
+    /**
+     * When true, the next accelerometer reading becomes the neutral tilt instead of moving the
+     * sprite. Set in onResume and on each tap.
+     */
+    private boolean mCalibrationPending;
+
+    /**
+     * Starting position computed in onCreateView, restored by a tap.
+     */
+    private int mStartX;
+
+    private int mStartY;
+
+    /**
      * Top-left corner of the sprite in pixels. The sensor callback writes x and y, and onDraw
      * clamps them.
      */
@@ -102,6 +125,8 @@
         // -216 and y to 1500 - 943 = 557.
         x = mScreenWidth/2 - width/2;
         y = mScreenHeight/2 - height/2;
+        mStartX = x;
+        mStartY = y;
         width = (int) (mScreenWidth * 1.2);
         height = (int) (width / 2.06); //ratio image
 
@@ -130,12 +155,22 @@
         relativeLayout.addView(mAnimatedView); //merge layout
         relativeLayout.addView(imageView); //set image view background
 
+        // Neither image view takes clicks, so a tap anywhere reaches the layout.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recenter();
+            }
+        });
+
         return relativeLayout;
     }
 
     public void onResume() {
         super.onResume();
 
+        // The device may be held differently than before the pause, so take a new neutral tilt.
+        mCalibrationPending = true;
         // Paired with unregisterListener and the timer cancel in onPause.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         launchAnimation();
@@ -156,15 +191,33 @@
         Sensor mySensor = event.sensor;
 
         if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The cast truncates halved readings toward zero. A reading of 3.9 moves the sprite 1
-            // pixel, and any reading below 2 in magnitude does not move it.
-            x -= (int) (event.values[0] / 2);
-            y += (int) (event.values[1] / 2);
+            if (mCalibrationPending) {
+                // Take the current tilt as neutral and leave the sprite where it is.
+                mRestTiltX = event.values[0];
+                mRestTiltY = event.values[1];
+                mCalibrationPending = false;
+                return;
+            }
+            // The cast truncates halved differences from the neutral tilt toward zero. A
+            // difference of 3.9 moves the sprite 1 pixel, and any difference below 2 in magnitude
+            // does not move it.
+            x -= (int) ((event.values[0] - mRestTiltX) / 2);
+            y += (int) ((event.values[1] - mRestTiltY) / 2);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Puts the sprite back at its starting position and takes the next accelerometer reading as
+     * the new neutral tilt. onDraw clamps the restored position as it does on the first draw.
+     */
+    private void recenter() {
+        x = mStartX;
+        y = mStartY;
+        mCalibrationPending = true;
     }
 
     private class AnimatedView extends AppCompatImageView {
